The coupon detail screen draws the same coupon twice over, once for the member-discount entity and once for the checked-coupon entity. The two copies have already drifted apart. On the member path, a used or expired coupon (message codes 3 and 4) keeps the layout's default button background, while the check path greys the back button for the equivalent status. Those two cases also set the badge twice. We want one rendering path so that both sources show a coupon identically, with past coupons on the member path getting the same grey back button.

Today `initIntentView` holds two long branches that are near copies. The first runs when `tag` is `MEMBERDISCOUNTACTIVITY_TAG` and reads a `StoreCouponChangeEntity.DataEntity` through `info.coupons`. The second handles every other tag and reads a `StoreCheckCouponEntity.DataEntity` directly from `data`. Both branches do the same work. They set the name and the validity line, cut the time strings to ten characters, format `fullCut` in cents for two condition rows, set the remark and map the use type through `setCouponUseType`. They run the same three-way switch on the coupon type to pick the label and the amount text, then write the label into `lv_discount_info_coupon`. Only the field names differ: the number comes from `couponsId` in one entity and `cardId` in the other, and the remark comes from `info.coupons.remark` in one and `data.remark` in the other.

The state switches at the end of each branch have also drifted. On the check path, status 2 sets the grey background, the back text and the past badge. On the member path, codes 3 and 4 first set the valid badge and then overwrite it with the past badge. They set the back text but never touch the button background. A coupon that is already used therefore looks one way when the screen opens from the capture flow and another way when it opens from the usable-coupon list. On the member path the button keeps whatever background the layout gives it while its text says "back". Code 2 and status 1 agree, and so do code 1 and status 0, which shows the duplication is meant to be one rule written twice.

The weakness is structural. Any later fix to the display has to be made twice, and the past-state mismatch shows that this has already failed once. I want one method that fills the shared rows from plain values and one method that applies a state (badge plus button). Each branch then only needs to pull its own fields and choose its state.

I could make both entities share an interface, but they live elsewhere and their classes are read back from serialized extras, so I leave them alone. I could also turn one entity into the other before rendering, but the member entity nests its data under `coupons` and has no use time or store fields, so that conversion would be lossy and awkward. Passing the values as parameters keeps the change inside this activity.

The parameter types need care because I only see how these fields are used, not how they are declared. `name`, `startTime`, `endTime` and `remark` are used with `setText`, `substring` and string concatenation, so `String` fits. `useType` is passed to `setCouponUseType(int)`, `percentage` to `getPrice(int)`, and `type` drives an integer switch, so `int` parameters accept them as they are. `fullCut` is divided by `100f`, and `uniformPrice` is concatenated with an empty string. Their exact declared types are not something I want to bind a signature to, so each caller keeps the conversion it does today. The caller passes `Util.formatMoneyStr(x.fullCut / 100f)` and `x.uniformPrice + ""` as strings, and the shared method only displays them. The text on screen is exactly what it was.

In the new method I name the coupon-type parameter `couponType` rather than `type`, because the class already has a field `type` that the switch writes and `lv_discount_info_coupon` reads. Shadowing it would break the label, because the switch's String assignments would go to an int parameter and would not compile. The method still writes the field, so type 1 still sets only the label and leaves the amount views as laid out.

For the state I use a small method that takes the badge resource and whether the coupon is usable. A usable coupon gets the blue selector and the "confirm use" text. Anything else gets the grey background and the "back" text. Each source keeps its own switch mapping codes to a call. Member code 1 and check status 0 become valid and usable. Code 2 and status 1 become conversion and not usable. Codes 3 and 4, which fall through together, and status 2 become past and not usable. A code or status outside those cases still matches nothing and leaves the layout's defaults, as today.

Take a member coupon with `messageCode` 3, `type` 3 and `percentage` 85. Today the badge ends as past after being set to valid first, the button text is "back", the background is the layout default, and the amount reads "8.5" with 折. After the change the badge is set once to past, the text is "back", the background is `btn_gray_confirm_bg`, and the amount still reads "8.5" with 折. A checked coupon with `status` 2 and `fullCut` 1999 shows the past badge, the grey back button, and 19.99 in both condition rows, both before and after the change.

Nothing else the user sees changes. The ten-character cut of the time strings stays as it is, including its exception on shorter strings, and the comment describing it moves with the code. The `" 至 "` separator, the ￥ sign and the 折 suffix are unchanged. `setCouponUseType` is still called right before the two rows that read `useType`, so the ordering note on that field stays true.

The check path keeps its extra rows after the shared call: the use-time row that is hidden unless `status` is 1, the store row that shows empty text when `applicableStore` is null or empty, and the sub-store text. These only exist on that entity, so they stay in its branch. The state call still comes last, as the switch does now.

The order of work moves slightly. Both callers now evaluate the money formatting before the name is set, because it becomes an argument. That has no visible effect. The formatting only reads the entity, and if anything throws, the screen fails to open either way.

`onClick` does not change. It still reads `data.status` and `info.messageCode` as it does now. The comments above the two state switches describe what each code does, so I rewrite them to match the calls. The member comment now states that codes 3 and 4 share the grey back button with code 2.

A test should open the screen with tag 2 and `messageCode` 3 and with tag 2 and `messageCode` 4. In both cases it should assert the past badge, the back text and the grey background. It should also compare tag 2 with code 1 against tag 1 with status 0 and expect the same button and badge. For the shared rows, the same coupon data fed through either entity should produce identical text in every row both paths fill, including a type 2 coupon showing ￥ and its `uniformPrice`, and a type 1 coupon leaving the amount views untouched.

Callers are unaffected. The capture screen opens this activity through `openActivity` with a bundle, and the usable-coupon screen builds an intent for it. The extra keys, the `tag` values and the `"coupons"` result are all unchanged.

@@ -158,104 +158,37 @@
             if (null != info) {
                 StoreCouponChangeEntity.DataEntity.CouponsEntity couponsEntity = info.coupons;
                 if (null != couponsEntity) {
-                    lv_discount_info_discountName.setText(couponsEntity.name);
-                    // substring(0, 10) keeps the first ten characters of the time string, and a
-                    // shorter string throws StringIndexOutOfBoundsException. The same cut is used
-                    // for the validity range below.
-                    lv_discount_info_discountTime.setText(getFormatData(R.string.coupon_validity_text, couponsEntity.endTime.substring(0, 10)));
-                    tv_discount_table_number.setText(String.valueOf(couponsEntity.couponsId));
-                    // Shows the range as "start 至 end", each side cut to its first ten characters.
-                    tv_discount_table_valid.setText(couponsEntity.startTime.substring(0, 10) + " 至 " + couponsEntity.endTime.substring(0, 10));
                     // fullCut is in cents, so 1999 shows as 19.99.
-                    String fullCut = Util.formatMoneyStr(couponsEntity.fullCut / 100f);
-                    // The same formatted amount fills the short condition line and the table's
-                    // condition row.
-                    lv_discount_info_condition.setText(getFormatData(R.string.coupon_full_use, fullCut));
-                    tv_discount_table_condition.setText(getFormatData(R.string.couopn_orderUse,fullCut));
-                    tv_discount_table_comment.setText(info.coupons.remark);
-                    // Maps the numeric use type to its label before both rows that show it read
-                    // the field.
-                    setCouponUseType(couponsEntity.useType);
-                    lv_discount_info_restrict.setText(useType);
-                    tv_discount_table_scene.setText(useType);
-                    // Type 1 sets only the label and leaves the amount views as laid out. Type 2
-                    // shows ￥ with uniformPrice as it stands. Type 3 shows 折 with percentage
-                    // divided by ten, so 85 shows as 8.5.
-                    switch (couponsEntity.type) {
+                    showCoupon(couponsEntity.name, couponsEntity.startTime, couponsEntity.endTime,
+                            String.valueOf(couponsEntity.couponsId),
+                            Util.formatMoneyStr(couponsEntity.fullCut / 100f), couponsEntity.remark,
+                            couponsEntity.useType, couponsEntity.type, couponsEntity.uniformPrice + "",
+                            couponsEntity.percentage);
+                    // Code 1 shows the valid badge with a blue "use" button. Code 2 shows the
+                    // conversion badge with a gray back button. Codes 3 and 4 show the past badge
+                    // with the same gray back button. Any other code leaves the layout's defaults.
+                    switch (info.messageCode) {
                         case 1:
-                            type = ValuesUtil.getStringResources(context, R.string.coupon_promocode);
+                            showState(R.mipmap.check_discount_info_valid, true);
                             break;
                         case 2:
-                            type = ValuesUtil.getStringResources(context, R.string.coupon_voucher);
-                            tv_discount_info_discount.setText("￥");
-                            tv_check_discount_number.setText(couponsEntity.uniformPrice + "");
+                            showState(R.mipmap.check_discount_info_conversion, false);
                             break;
                         case 3:
-                            type = ValuesUtil.getStringResources(context, R.string.coupon_Cashvoucher);
-                            tv_discount_info_discount.setText("折");
-                            tv_check_discount_number.setText(getPrice(couponsEntity.percentage));
+                        case 4:
+                            showState(R.mipmap.check_discount_info_past, false);
                             break;
                     }
-                    lv_discount_info_coupon.setText(type);
-                    // Code 1 shows the valid badge with a blue "use" button. Code 2 shows the
-                    // conversion badge with a gray back button. Codes 3 and 4 end with the past
-                    // badge and a back label. Any other code leaves the layout's defaults.
-                    switch (info.messageCode) {
-                        case 3:
-                            condition.setBackgroundResource(R.mipmap.check_discount_info_valid);
-                            confirm.setText(ValuesUtil.getStringResources(context,R.string.coupon_back));
-                            condition.setBackgroundResource(R.mipmap.check_discount_info_past);
-                            break;
-                        case 2:
-                            condition.setBackgroundResource(R.mipmap.check_discount_info_conversion);
-                            confirm.setBackgroundResource(R.drawable.btn_gray_confirm_bg);
-                            confirm.setText(ValuesUtil.getStringResources(context, R.string.coupon_back));
-                            break;
-                        case 1:
-                            condition.setBackgroundResource(R.mipmap.check_discount_info_valid);
-                            confirm.setBackgroundResource(R.drawable.buttom_blue_selector);
-                            confirm.setText(ValuesUtil.getStringResources(context,R.string.coupon_confirm_use));
-                            break;
-                        case 4:
-                            condition.setBackgroundResource(R.mipmap.check_discount_info_valid);
-                            confirm.setText(ValuesUtil.getStringResources(context,R.string.coupon_back));
-                            condition.setBackgroundResource(R.mipmap.check_discount_info_past);
-                            break;
-                    }
                 }
             }
         } else {
-            // The check entity has the same fields under its own names: cardId for the number, and
-            // status where messageCode was. It also adds use time, store and sub-store rows.
+            // The check entity feeds the same shared rows under its own names: cardId for the
+            // number, and status where messageCode was. It also adds use time, store and sub-store
+            // rows.
             if (null != data){
-                lv_discount_info_discountName.setText(data.name);
-                lv_discount_info_discountTime.setText(getFormatData(R.string.coupon_validity_text, data.endTime.substring(0, 10)));
-                tv_discount_table_number.setText(String.valueOf(data.cardId));
-                String fullCut = Util.formatMoneyStr(data.fullCut / 100f);
-                tv_discount_table_valid.setText(data.startTime.substring(0, 10) + " 至 " + data.endTime.substring(0, 10));
-                lv_discount_info_condition.setText(getFormatData(R.string.coupon_full_use, fullCut));
-                tv_discount_table_condition.setText(getFormatData(R.string.couopn_orderUse,fullCut));
-                tv_discount_table_comment.setText(data.remark);
-                setCouponUseType(data.useType);
-                lv_discount_info_restrict.setText(useType);
-                tv_discount_table_scene.setText(useType);
-                switch (data.type) {
-                    case 1:
-                        type = ValuesUtil.getStringResources(context, R.string.coupon_promocode);
-                        break;
-                    case 2:
-                        type = ValuesUtil.getStringResources(context, R.string.coupon_voucher);
-                        tv_discount_info_discount.setText("￥");
-                        tv_check_discount_number.setText(data.uniformPrice + "");
-                        break;
-                    case 3:
-
-                        type = ValuesUtil.getStringResources(context, R.string.coupon_Cashvoucher);
-                        tv_discount_info_discount.setText("折");
-                        tv_check_discount_number.setText(getPrice(data.percentage));
-                        break;
-                }
-                lv_discount_info_coupon.setText(type);
+                showCoupon(data.name, data.startTime, data.endTime, String.valueOf(data.cardId),
+                        Util.formatMoneyStr(data.fullCut / 100f), data.remark,
+                        data.useType, data.type, data.uniformPrice + "", data.percentage);
                 // Only status 1 has a use time to show. For any other status the time row and its
                 // label tv_duiChangeTime are both hidden.
                 if (data.status == 1){
@@ -273,28 +206,80 @@
                 useCondition.setText(data.subStore);
                 // Status 0 shows the valid badge with a blue "use" button, the only status for
                 // which onClick sends a destroy request. Status 1 shows the conversion badge and
-                // status 2 the past badge, both with a gray back button.
+                // status 2 the past badge, both with a gray back button, the same as member
+                // codes 2, 3 and 4.
                 switch (data.status) {
-                    case 2:
-                        confirm.setBackgroundResource(R.drawable.btn_gray_confirm_bg);
-                        confirm.setText(ValuesUtil.getStringResources(context,R.string.coupon_back));
-                        condition.setBackgroundResource(R.mipmap.check_discount_info_past);
+                    case 0:
+                        showState(R.mipmap.check_discount_info_valid, true);
                         break;
                     case 1:
-                        condition.setBackgroundResource(R.mipmap.check_discount_info_conversion);
-                        confirm.setBackgroundResource(R.drawable.btn_gray_confirm_bg);
-                        confirm.setText(ValuesUtil.getStringResources(context, R.string.coupon_back));
-
+                        showState(R.mipmap.check_discount_info_conversion, false);
                         break;
-                    case 0:
-                        condition.setBackgroundResource(R.mipmap.check_discount_info_valid);
-                        confirm.setBackgroundResource(R.drawable.buttom_blue_selector);
-                        confirm.setText(ValuesUtil.getStringResources(context,R.string.coupon_confirm_use));
+                    case 2:
+                        showState(R.mipmap.check_discount_info_past, false);
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the rows both sources share: name, validity, number, condition, remark, use type and
+     * the coupon type with its amount. fullCut and uniformPrice arrive already turned into text;
+     * percentage is the raw value that getPrice divides by ten.
+     */
+    private void showCoupon(String name, String startTime, String endTime, String number, String fullCut,
+                            String remark, int couponUseType, int couponType, String uniformPrice, int percentage) {
+        lv_discount_info_discountName.setText(name);
+        // substring(0, 10) keeps the first ten characters of the time string, and a shorter
+        // string throws StringIndexOutOfBoundsException. The same cut is used for the validity
+        // range, shown as "start 至 end".
+        lv_discount_info_discountTime.setText(getFormatData(R.string.coupon_validity_text, endTime.substring(0, 10)));
+        tv_discount_table_number.setText(number);
+        tv_discount_table_valid.setText(startTime.substring(0, 10) + " 至 " + endTime.substring(0, 10));
+        // The same formatted amount fills the short condition line and the table's condition row.
+        lv_discount_info_condition.setText(getFormatData(R.string.coupon_full_use, fullCut));
+        tv_discount_table_condition.setText(getFormatData(R.string.couopn_orderUse, fullCut));
+        tv_discount_table_comment.setText(remark);
+        // Maps the numeric use type to its label before both rows that show it read the field.
+        setCouponUseType(couponUseType);
+        lv_discount_info_restrict.setText(useType);
+        tv_discount_table_scene.setText(useType);
+        // Type 1 sets only the label and leaves the amount views as laid out. Type 2 shows ￥
+        // with uniformPrice as it stands. Type 3 shows 折 with percentage divided by ten, so 85
+        // shows as 8.5.
+        switch (couponType) {
+            case 1:
+                type = ValuesUtil.getStringResources(context, R.string.coupon_promocode);
+                break;
+            case 2:
+                type = ValuesUtil.getStringResources(context, R.string.coupon_voucher);
+                tv_discount_info_discount.setText("￥");
+                tv_check_discount_number.setText(uniformPrice);
+                break;
+            case 3:
+                type = ValuesUtil.getStringResources(context, R.string.coupon_Cashvoucher);
+                tv_discount_info_discount.setText("折");
+                tv_check_discount_number.setText(getPrice(percentage));
+                break;
+        }
+        lv_discount_info_coupon.setText(type);
+    }
+
+    /**
+     * Sets the badge and the confirm button. A usable coupon gets the blue "use" button; any
+     * other gets the gray back button.
+     */
+    private void showState(int badgeRes, boolean usable) {
+        condition.setBackgroundResource(badgeRes);
+        if (usable) {
+            confirm.setBackgroundResource(R.drawable.buttom_blue_selector);
+            confirm.setText(ValuesUtil.getStringResources(context, R.string.coupon_confirm_use));
+        } else {
+            confirm.setBackgroundResource(R.drawable.btn_gray_confirm_bg);
+            confirm.setText(ValuesUtil.getStringResources(context, R.string.coupon_back));
+        }
     }
 
     /**
